When the map container view is recreated, it is taken through every kind of screen state the user has visited, not just the last one. Each selected-object, list, initial and searching state keeps its own queued entry, so old selections run again with stale previous states and listeners before the right one appears. A reattached view should receive only the most recent screen state. A queued gated parking refresh should go away once the screen moves to another state. Balance, badge, bubble, overlay and other independent entries must keep replaying as they do today.

The sixteen commands that switch the screen state all use AddToEndSingleStrategy. That strategy replaces only the earlier entry of the same command class, and the comments beside these commands say so: the screen-state commands are separate classes, so several stay queued together. The rule suits values such as a balance text and a badge size, which are independent of each other. It does not suit the screen state, because the container is in one state at a time and each new state supersedes the last.

The consequence is that the queue becomes a tour of the kinds of state the user has visited. Take showSelectedZoneState with zone "12", then showSelectedTerminalState with id 5, then showSelectedGatedParkingState with id 9. Under the present lines the queue holds [zone 12, terminal 5, gated 9]. A view attaching afterwards is asked to select the zone, then the terminal, then the gated parking, although only the last one is on screen from the user's point of view.

The intermediate calls are probably not free. Each selected state carries a previousState and an optional AnimationStateListener, and replay passes those same objects again. The view therefore likely starts transitions that are superseded at once, and listeners from selections that ended long ago may be notified again. The queue also keeps a reference to each of those listeners for as long as its own command class is not used again.

What I want is one slot for the screen state across all sixteen commands. I add a strategy, ScreenStateStrategy, whose beforeApply removes every queued command that uses the same strategy and then adds the incoming one at the end. In the example, the terminal call drops zone 12 and the gated call drops terminal 5, so the queue holds [gated 9] and the attaching view makes a single state call.

A simple no-argument sequence shows the same effect. With showInitialState, showVehicleListState and showInitialState again, the present queue ends as [vehicle list, initial], and a replay opens the vehicle list only to leave it. With the shared strategy the queue ends as [initial], and the list is never touched. The final state is the same in both cases. Only the detour is gone.

I considered merging the sixteen commands into one command class, since AddToEndSingleStrategy would then do the work by itself. That would mean either one class with a bundle of optional fields or a stored lambda, and it would discard command types that each hold exactly the arguments of their method. Changing only the strategy keeps every constructor and tag as it is, so code that builds these commands still compiles.

I also considered a strategy that clears the whole queue before adding the state. That would be shorter, but it would throw away the balance text, the notification badge, the message bubble and everything else that does not depend on the state. The presenter would then have to repeat those calls after each transition, which is exactly what the queue exists to avoid. Removing only the entries that belong to the screen state is the narrowest rule that solves the problem.

To recognise those entries I compare the strategyType of each queued command instead of listing command classes or tags inside the strategy. A new state method then joins the group simply by naming the strategy in its command, and there is no second list to forget. The tags keep their method names, so nothing that reads a tag sees a difference.

One command depends on the state without being a state, and that is RefreshSelectedGatedParkingCommand. If I changed only the state commands, gated 9 followed by refresh and then zone 12 would leave [refresh, zone 12]. A recreated view would be asked to refresh a gated parking that nothing had selected. Today gated 9 is still queued ahead of the refresh in that sequence, so the shared slot would create this problem by itself and has to deal with it.

For that command I add ScreenStateActionStrategy, which extends AddToEndSingleStrategy and changes none of its behaviour. It only marks the command as belonging to the current screen state, and ScreenStateStrategy drops entries with that marker too. The sequence above then ends as [zone 12], while gated 9 followed by refresh still ends as [gated 9, refresh] and replays in that order. A second gated selection also drops the earlier refresh, which today would run before the new selection. I think that is right, because the refresh was meant for the earlier parking.

The riskiest point is previousState. A recreated view may now receive a selected state whose previousState it never displayed, because the earlier entry is gone. This can already happen today: two consecutive terminal selections leave only the second, whose previousState describes a screen that the new view never drew. The view should therefore cope, but its state methods still have to be checked for any reliance on showInitialState or another state having run first.

Both strategies have to be creatable from a class reference alone, since the commands pass only the class. I therefore declare them as nested classes, not inner ones, with public no-argument constructors. An inner strategy would need an instance of the view state and would probably fail only at run time. The afterApply of ScreenStateStrategy does nothing, because a state must stay queued for views that attach later, just as it does now.

Several comments describe the old accumulation as intended, for example that the two closed parking commands do not drop each other, or that showInitialState leaves the selected states queued. Those statements become false and have to be rewritten together with the strategies, including the summary at the top of the file. The comment on the refresh command needs the same care, because a newer refresh is no longer the only thing that removes it.

A test should pin the replay down with a recording view attached after a series of calls made while detached. Zone "12", terminal 5 and gated 9 should produce exactly one state call, for gated 9. Gated 9, refresh and zone "12" should produce no refresh, while gated 9 and refresh should produce both in that order. A last case should mix updateBalance and showNotificationBadge with several state changes and check that both values still arrive.

@@ -5,19 +5,22 @@
  * mViewCommands queue through beforeApply. It stops there when hasNotView reports no view;
  * otherwise it calls the same method on every view in mViews and finishes with afterApply. The
  * queue and the view set are the only shared state, both inherited from MvpViewState.
- * AddToEndSingleStrategy governs most commands, OneExecutionStateStrategy the resolvable dialog
- * and SkipStrategy the messages, so a call made while detached reaches the view on its next attach
- * unless it is a message.
+ * AddToEndSingleStrategy governs most commands, ScreenStateStrategy the commands that switch the
+ * screen state, ScreenStateActionStrategy the gated parking refresh, OneExecutionStateStrategy the
+ * resolvable dialog and SkipStrategy the messages. A call made while detached reaches the view on
+ * its next attach unless it is a message or a later call has dropped it from the queue.
  */
 package ru.galnelio.featuremap.maincontainer.internal.presentation.view
 
 import android.content.IntentSender
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.galnelio.domain.entity.GatedParkingQr
 import ru.galnelio.domain.entity.account.Vehicle
@@ -32,6 +35,42 @@
  */
 class `MainContainerView$$State` : MvpViewState<MainContainerView>(), MainContainerView {
     /**
+     * Shared by all commands that switch the screen state. The container is in one state at a
+     * time, so queuing a state drops the state queued before it, whichever method queued that one,
+     * together with any action that belonged to it. A replay then runs only the latest state.
+     *
+     * Commands pass strategies by class, so this must stay a nested class, not an inner one, and
+     * keep its no-argument constructor.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { belongsToScreenState(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The state stays queued, so views that attach later receive it too.
+        }
+
+        /**
+         * Commands are recognised by their strategy, so a new state command joins the group just
+         * by naming ScreenStateStrategy.
+         */
+        private fun belongsToScreenState(command: ViewCommand<*>): Boolean {
+            val strategyType = command.strategyType
+            return strategyType == ScreenStateStrategy::class.java ||
+                    strategyType == ScreenStateActionStrategy::class.java
+        }
+    }
+
+    /**
+     * For commands that act on the current screen state without switching it. It queues exactly
+     * like AddToEndSingleStrategy. The separate type lets ScreenStateStrategy drop the command
+     * when the screen moves to another state.
+     */
+    class ScreenStateActionStrategy : AddToEndSingleStrategy()
+
+    /**
      * One command class per view method. AddToEndSingleStrategy replaces only the earlier command
      * for the same method. Merging two methods into one command would let them erase each other's
      * queued state.
@@ -114,32 +153,31 @@
     }
 
     /**
-     * The screen-state commands without arguments are separate classes too, so several stay queued
-     * together. Example: showInitialState, showVehicleListState, then showInitialState again
-     * leaves [vehicle list, initial], and a replay runs the vehicle list first and ends on the
-     * initial state.
-     */
-    inner class ShowInitialStateCommand : ViewCommand<MainContainerView>("showInitialState", AddToEndSingleStrategy::class.java) {
+     * The screen-state commands are separate classes but share ScreenStateStrategy, so only the
+     * latest of them stays queued. Example: showInitialState, showVehicleListState, then
+     * showInitialState again leaves [initial], and a replay goes straight to the initial state.
+     */
+    inner class ShowInitialStateCommand : ViewCommand<MainContainerView>("showInitialState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showInitialState()
         }
     }
 
     /**
-     * With no arguments, a repeat call queues an identical entry and only moves it to the end of
-     * the queue.
-     */
-    inner class ShowZeroVehiclesStateCommand : ViewCommand<MainContainerView>("showZeroVehiclesState", AddToEndSingleStrategy::class.java) {
+     * With no arguments, a repeat call puts an identical entry at the end of the queue in place of
+     * the earlier one.
+     */
+    inner class ShowZeroVehiclesStateCommand : ViewCommand<MainContainerView>("showZeroVehiclesState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showZeroVehiclesState()
         }
     }
 
     /**
-     * Example: showSelectedReservationState followed by showReservationListState puts the list
-     * entry last, so a replay passes through the selected reservation and ends on the list.
-     */
-    inner class ShowReservationListStateCommand : ViewCommand<MainContainerView>("showReservationListState", AddToEndSingleStrategy::class.java) {
+     * Example: showSelectedReservationState followed by showReservationListState leaves only the
+     * list entry, so a replay opens the list without selecting the reservation first.
+     */
+    inner class ShowReservationListStateCommand : ViewCommand<MainContainerView>("showReservationListState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showReservationListState()
         }
@@ -149,17 +187,17 @@
      * Has no opposite command. Only a later call to another state method changes where a replay
      * ends.
      */
-    inner class ShowVehicleListStateCommand : ViewCommand<MainContainerView>("showVehicleListState", AddToEndSingleStrategy::class.java) {
+    inner class ShowVehicleListStateCommand : ViewCommand<MainContainerView>("showVehicleListState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showVehicleListState()
         }
     }
 
     /**
-     * Holds previousState, vehicle and listener by reference until the next
-     * showSearchingParkingState call replaces it. A replay passes those same objects again.
-     */
-    inner class ShowSearchingParkingStateCommand(val previousState: ModuleState, val vehicle: Vehicle, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSearchingParkingState", AddToEndSingleStrategy::class.java) {
+     * Holds previousState, vehicle and listener by reference until the next screen state of any
+     * kind replaces it. A replay passes those same objects again.
+     */
+    inner class ShowSearchingParkingStateCommand(val previousState: ModuleState, val vehicle: Vehicle, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSearchingParkingState", ScreenStateStrategy::class.java) {
         /**
          * A null listener is stored as null and handed to the view as null. Nothing here
          * substitutes a default.
@@ -173,7 +211,7 @@
      * zoneNumber is a String while the parking-like states take an Int id. The command stores the
      * value exactly as given, with no parsing or check.
      */
-    inner class ShowSelectedZoneStateCommand(val previousState: ModuleState, val zoneNumber: String, val vehicle: Vehicle, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedZoneState", AddToEndSingleStrategy::class.java) {
+    inner class ShowSelectedZoneStateCommand(val previousState: ModuleState, val zoneNumber: String, val vehicle: Vehicle, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedZoneState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showSelectedZoneState(previousState, zoneNumber, vehicle, listener)
         }
@@ -181,10 +219,10 @@
 
     /**
      * This command has no vehicle field and is a different class from
-     * ShowSelectedParkingStateCommand. Both can be queued at once, and a replay applies them in
-     * the order of their latest calls.
-     */
-    inner class ShowSelectedParkingAndZeroNonparkedStateCommand(val previousState: ModuleState, val parkingId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedParkingAndZeroNonparkedState", AddToEndSingleStrategy::class.java) {
+     * ShowSelectedParkingStateCommand. The two still replace each other in the queue, because both
+     * are screen states.
+     */
+    inner class ShowSelectedParkingAndZeroNonparkedStateCommand(val previousState: ModuleState, val parkingId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedParkingAndZeroNonparkedState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showSelectedParkingAndZeroNonparkedState(previousState, parkingId, listener)
         }
@@ -192,35 +230,35 @@
 
     /**
      * Zone counterpart of the command above, without a vehicle. It and
-     * ShowSelectedZoneStateCommand keep separate entries.
-     */
-    inner class ShowSelectedZoneAndZeroNonparkedStateCommand(val previousState: ModuleState, val zoneNumber: String, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedZoneAndZeroNonparkedState", AddToEndSingleStrategy::class.java) {
+     * ShowSelectedZoneStateCommand are never queued together.
+     */
+    inner class ShowSelectedZoneAndZeroNonparkedStateCommand(val previousState: ModuleState, val zoneNumber: String, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedZoneAndZeroNonparkedState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showSelectedZoneAndZeroNonparkedState(previousState, zoneNumber, listener)
         }
     }
 
-    inner class ShowSelectedParkingStateCommand(val previousState: ModuleState, val parkingId: Int, val vehicle: Vehicle, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedParkingState", AddToEndSingleStrategy::class.java) {
+    inner class ShowSelectedParkingStateCommand(val previousState: ModuleState, val parkingId: Int, val vehicle: Vehicle, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedParkingState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showSelectedParkingState(previousState, parkingId, vehicle, listener)
         }
     }
 
     /**
-     * Closed payable parking and closed parking are distinct classes, so selecting one does not
-     * drop a queued entry for the other.
-     */
-    inner class ShowSelectedClosedPayableParkingStateCommand(val previousState: ModuleState, val comParkingId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedClosedPayableParkingState", AddToEndSingleStrategy::class.java) {
+     * Closed payable parking and closed parking are distinct classes with different ids, but
+     * selecting one drops a queued entry for the other.
+     */
+    inner class ShowSelectedClosedPayableParkingStateCommand(val previousState: ModuleState, val comParkingId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedClosedPayableParkingState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showSelectedClosedPayableParkingState(previousState, comParkingId, listener)
         }
     }
 
     /**
-     * This parkingId and the one in ShowSelectedParkingStateCommand live in different classes, so
-     * the same id can sit in both entries at once.
-     */
-    inner class ShowSelectedClosedParkingStateCommand(val previousState: ModuleState, val parkingId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedClosedParkingState", AddToEndSingleStrategy::class.java) {
+     * When the same parkingId is selected first as open and then as closed, only the closed entry
+     * stays queued.
+     */
+    inner class ShowSelectedClosedParkingStateCommand(val previousState: ModuleState, val parkingId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedClosedParkingState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showSelectedClosedParkingState(previousState, parkingId, listener)
         }
@@ -228,15 +266,15 @@
 
     /**
      * The parkomat, charging station and terminal commands share one shape: a previous state, an
-     * Int id and an optional listener. Each class still keeps only its own latest id.
-     */
-    inner class ShowSelectedParkomatStateCommand(val previousState: ModuleState, val parkomatId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedParkomatState", AddToEndSingleStrategy::class.java) {
+     * Int id and an optional listener. Only the one selected last stays queued.
+     */
+    inner class ShowSelectedParkomatStateCommand(val previousState: ModuleState, val parkomatId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedParkomatState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showSelectedParkomatState(previousState, parkomatId, listener)
         }
     }
 
-    inner class ShowSelectedChargingStationStateCommand(val previousState: ModuleState, val stationId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedChargingStationState", AddToEndSingleStrategy::class.java) {
+    inner class ShowSelectedChargingStationStateCommand(val previousState: ModuleState, val stationId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedChargingStationState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showSelectedChargingStationState(previousState, stationId, listener)
         }
@@ -246,18 +284,18 @@
      * The id is replayed as given. Nothing here checks it against a range or against
      * previousState.
      */
-    inner class ShowSelectedTerminalStateCommand(val previousState: ModuleState, val terminalId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedTerminalState", AddToEndSingleStrategy::class.java) {
+    inner class ShowSelectedTerminalStateCommand(val previousState: ModuleState, val terminalId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedTerminalState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showSelectedTerminalState(previousState, terminalId, listener)
         }
     }
 
     /**
-     * Each selected-state method has a separate command, so they do not replace one another.
-     * Example: showSelectedGatedParkingState, then showSelectedZoneState, leaves both queued. A
-     * replay applies gated first and zone last, so the zone state is what the view ends on.
-     */
-    inner class ShowSelectedGatedParkingStateCommand(val previousState: ModuleState, val gatedParkingId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedGatedParkingState", AddToEndSingleStrategy::class.java) {
+     * Each selected-state method has a separate command, yet they replace one another in the queue.
+     * Example: showSelectedGatedParkingState, then showSelectedZoneState, leaves only the zone
+     * entry. A refreshSelectedGatedParking queued between the two calls is dropped as well.
+     */
+    inner class ShowSelectedGatedParkingStateCommand(val previousState: ModuleState, val gatedParkingId: Int, val listener: AnimationStateListener?) : ViewCommand<MainContainerView>("showSelectedGatedParkingState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showSelectedGatedParkingState(previousState, gatedParkingId, listener)
         }
@@ -272,7 +310,7 @@
             val reservationId: Int,
             val isInterceptingTariff: Boolean,
             val listener: AnimationStateListener?
-    ) : ViewCommand<MainContainerView>("showSelectedReservationState", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<MainContainerView>("showSelectedReservationState", ScreenStateStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.showSelectedReservationState(previousState, reservationId, isInterceptingTariff, listener)
         }
@@ -330,10 +368,11 @@
     }
 
     /**
-     * Replayed on every attach until a newer call replaces it, so each reattach triggers the
-     * refresh again.
-     */
-    inner class RefreshSelectedGatedParkingCommand : ViewCommand<MainContainerView>("refreshSelectedGatedParking", AddToEndSingleStrategy::class.java) {
+     * Replayed on every attach until a newer call replaces it or the screen state changes. The
+     * refresh concerns the gated parking selected at the time of the call, so it must not outlive
+     * that selection in the queue.
+     */
+    inner class RefreshSelectedGatedParkingCommand : ViewCommand<MainContainerView>("refreshSelectedGatedParking", ScreenStateActionStrategy::class.java) {
         override fun apply(view: MainContainerView) {
             view.refreshSelectedGatedParking()
         }
@@ -517,8 +556,8 @@
     }
 
     /**
-     * Each call moves the single vehicle list entry to the end, so a replay runs it after every
-     * state whose latest call came earlier.
+     * Each call puts the vehicle list entry at the end, in place of the screen state queued before
+     * it, so a replay runs no earlier state first.
      */
     override fun showVehicleListState() {
         val command = ShowVehicleListStateCommand()
@@ -634,8 +673,9 @@
     }
 
     /**
-     * Does not clear the queue. Entries such as the selected states stay queued and still replay
-     * before or after this one, by the order of their latest calls.
+     * Replaces the queued screen state, a selected state included, but does not clear the rest of
+     * the queue. Entries such as the balance, the badge and the overlay stay queued and still
+     * replay.
      */
     override fun showInitialState() {
         val command = ShowInitialStateCommand()
@@ -732,7 +772,7 @@
 
     /**
      * Example: this call with parkingId 7, followed by showSelectedParkingState with parkingId 7,
-     * leaves two entries, and a replay ends on the one called last.
+     * leaves only the showSelectedParkingState entry, and a replay runs just that one.
      */
     override fun showSelectedParkingAndZeroNonparkedState(
             previousState: ModuleState,
@@ -768,8 +808,8 @@
     }
 
     /**
-     * Each call replaces only the previous parkomat entry. The charging station and terminal
-     * entries stay where they are.
+     * Each call replaces the queued screen state, so a charging station or terminal selected
+     * earlier is not replayed before the parkomat.
      */
     override fun showSelectedParkomatState(previousState: ModuleState, parkomatId: Int, listener: AnimationStateListener?) {
         val command = ShowSelectedParkomatStateCommand(previousState, parkomatId, listener)
